Typing a keyword that is already in the ranking and pressing submit sends it as a brand-new wish. At best this creates a near-duplicate entry such as "aurora" next to "Aurora". At worst the user's intent is lost, because the existing entry gets no vote. When the typed text matches a listed keyword, ignoring case and surrounding spaces, the screen should say so and offer to vote for the listed entry instead. Confirming should cast that vote, clear the input and refresh the ranking. Text that matches nothing should be submitted exactly as today.

Today the submit button always leads to the same path. `submitWish` reads the input text and checks it with `TextUtils.isEmpty`. It then shows a non-cancellable confirm dialog whose `WishSendAction` callback calls `submitWish` on the wish service with the captured keyword and `seq`. Nothing compares the text with what is already on screen, even though the adapter holds the full ranked list from the last `loadWishList` call. The only way to support an existing keyword is to find its row and tap that row's vote button. A user who simply types the name they want will send a submission instead.

The cause is that the submit path and the vote path know nothing about each other. The vote request is built inline in `WishViewHolder.onClick` and sends the row's keyword, read from `getBoundData()`, with `seq`. `VoteCallback` handles the reply. Because the request lives inside the view holder, nothing outside a bound row can cast a vote. My first step is therefore to lift the request itself into a small activity-level method, `sendVote(keyword, callback)`. It builds the same `vote(LanguageBroadcastReceiver.getLanguage(), keyword, seq)` call and enqueues whatever callback it is given. The row's click handler keeps its `showLoading()` call and still passes `new VoteCallback(ActWishIdol.this)`, so row voting behaves as before. I call it as `ActWishIdol.this.sendVote(...)`, the same way the holder already calls `ActWishIdol.this.loadWishList()`, so nothing in the adapter's hierarchy can shadow it.

To detect a match I add `findListedKeyword(text)`. It trims the typed text and walks the adapter with `getItemCount()` and `getItem(i)`, casting each item to `JsonObject` the way the rest of the program already reads adapter items. For each item it reads `keyword` through `JsonUtils.getString` with an empty default and compares the trimmed value using `equalsIgnoreCase`. It returns the listed keyword exactly as the server spelled it, or null if nothing matches. Returning the listed spelling matters: the vote must name the entry that exists, not the user's variant with different case or spacing.

I considered a different design: let the submission go through and rely on the server to merge duplicates. The code gives no sign the server does that, and `WishSendAction` sends the raw text. I also considered disabling the submit button while the input matches a listed keyword. That needs a text watcher, and it gives the user nothing to do next. Offering the vote in a dialog fits the screen best, because every submission already passes through a confirm dialog, and the dialog types and callback pattern are right here to reuse.

Inside `submitWish`, the new check sits after the empty-text early return and before the existing dialog is built. When `findListedKeyword` finds a match, the method calls `confirmVoteForExisting(existing)` and returns. Otherwise it continues into exactly the same `ImageDialog` / `WishSendAction` flow as before, with the untrimmed text. Whitespace-only input still passes `TextUtils.isEmpty` as it does today. `findListedKeyword` returns null for an empty trimmed string, so such input falls through to the old path unchanged. I leave that behaviour alone because the task does not ask for it.

`confirmVoteForExisting` builds an `ImageDialog` in the same style as the submit dialog: confirm and cancel texts from `R.string.confirm` and `R.string.cancel`, and `setCancelable2(false)`. It uses the tag "wish_idol_vote_popup" so it does not collide with "wish_idol_send_popup". The title is "WISH IDOL", matching the toolbar title the activity already sets as a literal. None of the string resources this file uses fits a "this keyword already exists" message. I therefore format a literal message that quotes the listed keyword and asks whether to vote for it instead. That is less than ideal for translation. Moving it to a resource later is a one-line swap, and reusing `wish_idol_msg` would mislead the user.

The dialog's callback is a new `ExistingVoteAction`. It is shaped like `WishSendAction`, holding the keyword and the activity, with an empty `onCancel`. Its `onConfirm` calls `sendVote` with an `ExistingVoteCallback`. That callback mirrors the existing callbacks: `onSuccess` shows the response's `msg` in a "network_popup", as every other callback in this class does. `onBody` reloads the list, clears `binding.inputEdit` and shows the `completed` popup. This matches what a successful submission does. From the user's point of view the typed text was handled, so the field should empty just as it does after a submit. A vote from a row's button does not clear the input, and I keep that unchanged.

Cancelling the vote dialog does nothing, and the typed text stays in the field. The user can then edit it. There is no path from that dialog to a forced submission of the duplicate, which is the point of the change.

The first worked example assumes the ranking currently lists an entry whose keyword is "Aurora", and the user types " aurora ". Today the text is not empty, so the send dialog appears. Confirming calls `submitWish` on the service with the keyword " aurora " and `seq`, exactly as typed. With the new lines, `findListedKeyword` trims the input to "aurora" and matches "Aurora" ignoring case. The vote dialog then appears, quoting "Aurora". Confirming sends `vote` with keyword "Aurora" and the same `seq`. On success the list reloads, the field is cleared and the completed popup shows.

The second example is the same list with the input "Nova". No listed keyword matches, so `findListedKeyword` returns null. The send dialog appears, and "Nova" is submitted exactly as it is today. The program's existing flow of typing a new keyword, clicking submit and seeing the list grow by one with the input cleared therefore still works, as long as that keyword is not already listed.

The match runs against whatever the adapter holds at that moment. If the user submits before the first `loadWishList` reply arrives, the adapter is empty and the old submit path runs. The same holds if the list simply has not refreshed since another user added the keyword. Whether the server then rejects or merges the duplicate is still to be checked on its side. I accept that gap because the client can only judge by the data it has. Since every vote and submission reloads the list, the window is narrow. `equalsIgnoreCase` is plain Java, and `trim` only strips ASCII whitespace. Keywords in scripts without case simply compare exactly, which is the safe result.

Two comments describe behaviour this changes, and both need mending. The header says a submission first goes through a confirm dialog whose `WishSendAction` callback sends the request. It should now say that text matching a listed keyword is offered as a vote instead. The activity's `onClick` comment says every click starts a submission. It should say every click starts the submit flow, which may end as a vote. I also trim the vote-button comment, since `seq` is now attached inside `sendVote`, and give `sendVote` its own short comment saying so.

Nothing public that other code relies on changes. `getAdapter`, `binding`, `WishAdapter`, `WishViewHolder`, `VoteCallback` and `WishSendAction` keep their names and behaviour. The two new classes are added alongside `WishSendAction` rather than replacing anything.

A test should pin down three things. With a loaded list, typing a listed keyword in different case and with padding, then confirming the vote dialog, raises that item's `value` by one without changing the item count, and leaves the input empty. Typing an unlisted keyword still grows the list by one and clears the input. Cancelling the vote dialog leaves the list untouched and the typed text in place.

@@ -3,7 +3,8 @@
  * new keyword. loadWishList fetches the list and replaces the adapter contents. It runs at startup
  * and again after each successful vote or submission, so the ranking stays current. seq comes from
  * EXTRA_SEQ and is sent with both the vote and the submit request. A submission first goes through
- * a confirm dialog, whose WishSendAction callback sends the request.
+ * a confirm dialog, whose WishSendAction callback sends the request. Text that matches a listed
+ * keyword (ignoring case and surrounding spaces) is instead offered as a vote for that entry.
  */
 package com.bratalia.pocketdols.activity;
 
@@ -121,6 +122,31 @@
         });
     }
 
+    /** Sends a vote for the given keyword together with seq. */
+    private void sendVote(String keyword, ApiCallback callback) {
+        RetrofitClient.create(ApiConfig.WishService.class)
+                .vote(LanguageBroadcastReceiver.getLanguage(), keyword, seq)
+                .enqueue(callback);
+    }
+
+    /**
+     * Returns the keyword of the listed item matching the given text, ignoring case and
+     * surrounding whitespace, or null when nothing in the current list matches.
+     */
+    private String findListedKeyword(String keyword) {
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0, count = adapter.getItemCount(); i < count; ++i) {
+            String listed = JsonUtils.getString((JsonObject) adapter.getItem(i), "keyword", "");
+            if (listed.trim().equalsIgnoreCase(wanted)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     public final class WishAdapter extends ItemListAdapter {
 
         @NonNull
@@ -164,11 +190,9 @@
             public void onClick(View v) {
                 if (v == binding.voteButton) {
                     showLoading();
-                    // Votes for the keyword of the row this holder is bound to when tapped, and
-                    // sends seq along with it.
-                    RetrofitClient.create(ApiConfig.WishService.class)
-                            .vote(LanguageBroadcastReceiver.getLanguage(), JsonUtils.getString((JsonObject) getBoundData(), "keyword", ""), seq)
-                            .enqueue(new VoteCallback(ActWishIdol.this));
+                    // Votes for the keyword of the row this holder is bound to when tapped.
+                    ActWishIdol.this.sendVote(JsonUtils.getString((JsonObject) getBoundData(), "keyword", ""),
+                            new VoteCallback(ActWishIdol.this));
                 }
             }
 
@@ -195,7 +219,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only submitBtn registers this listener, so every click starts a submission.
+        // Only submitBtn registers this listener, so every click starts the submit flow, which
+        // may turn into a vote when the text matches a listed keyword.
         submitWish();
     }
 
@@ -205,6 +230,13 @@
         // Empty input shows a toast and no dialog.
         if (TextUtils.isEmpty(keyword)) {
             DialogHelper.instance.showToastResource(this, R.string.input_name_msg);
+            return;
+        }
+
+        // A keyword that is already ranked is offered as a vote instead of a new submission.
+        String existing = findListedKeyword(keyword);
+        if (existing != null) {
+            confirmVoteForExisting(existing);
             return;
         }
 
@@ -223,6 +255,57 @@
     }
 
 
+    private void confirmVoteForExisting(String keyword) {
+        ConfirmDialog dialog = new ImageDialog()
+                .setMessage(String.format("\"%s\" is already on the list. Vote for it instead?", keyword))
+                .setTitle("WISH IDOL")
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelText(getString(R.string.cancel))
+                .setCancelable2(false);
+
+        dialog.setCallback(new ExistingVoteAction(keyword, this));
+        dialog.show(this.getSupportFragmentManager(), "wish_idol_vote_popup");
+    }
+
+    /** Confirm callback that votes for a listed keyword instead of submitting it again. */
+    public final class ExistingVoteAction extends DialogCallback {
+        final String keyword;
+        final ActWishIdol idol;
+
+        ExistingVoteAction(String keyword, ActWishIdol idol) {
+            this.keyword = keyword;
+            this.idol = idol;
+        }
+
+        @Override
+        public void onConfirm() {
+            sendVote(keyword, new ExistingVoteCallback(idol));
+        }
+
+        @Override
+        public void onCancel() {}
+
+        public final class ExistingVoteCallback extends ApiCallback {
+
+            ExistingVoteCallback(ActWishIdol act) {
+                super(act);
+            }
+
+            @Override
+            protected void onSuccess(JsonObject obj) {
+                showPopup(JsonUtils.getString(obj, "msg", ""), "network_popup");
+            }
+
+            @Override
+            protected void onBody(JsonObject obj) {
+                // The typed text was handled as a vote, so it is cleared like a submission.
+                ActWishIdol.this.loadWishList();
+                binding.inputEdit.setText("");
+                showPopup(getString(R.string.completed), "success_popup");
+            }
+        }
+    }
+
     public final class WishSendAction extends DialogCallback {
         final String keyword;
         final ActWishIdol idol;
